On a launch with no stored temporary account, the splash work requests the circle list and only then asks for the account, so the user waits for the two requests one after the other. Please shorten that wait. When the startup work returns normally, both requests must still be complete and the new account id stored. A failed account request must still be retried next time.

initAccountAndServices calls CircleManager.fetchCircleList, then reads the temporary account id, and if that is null and the network is up it calls ApiRequests2.createTempAccount on the calling thread. Neither step uses anything the other returns here, yet their durations add up. I infer that fetchCircleList blocks until its response arrives; if it only queues work, there is little to gain, and that should be checked. The wait matters because SplashLoadTask posts its finishing runnable with a delay of 1600L - l, where l is probably the time already spent. Work that runs past that budget keeps the user on the splash.

I want the account request to run on its own thread while the calling thread fetches the circle list, and then have the caller join that thread. The simpler option is to start the account request and not wait, but then the main screen could open before an id is stored, which the present sequence avoids whenever the request succeeds. With the join, a normal return still means that both calls have ended. I move the account request and not the circle list because it is the conditional one: when an id is already stored, or the network is down, no thread is created and the circle list is fetched just as today.

Take invented durations of 1200 ms for the circle list and 900 ms for the account. Today the method needs about 2100 ms for the pair, so the delay comes out at about -500 and the splash has overrun. With overlapping requests the pair needs about 1200 ms, the delay is about 400, and the splash ends near 1600 ms. With an id already stored, both versions spend the same 1200 ms.

Two things shift. The stored id and the network state are now read before the circle list is fetched, so a connection that comes up during that fetch is only noticed on the next call. The two API calls can also be in flight together, so the request layer has to tolerate that; it probably does, since SplashStartRunnable already runs on a separate thread beside this method on first launch, but it deserves a look. If the join is interrupted, I restore the interrupt flag and return. The worker still stores its id when it finishes, though a further call made before then could request a second account. A null or unsuccessful result leaves the id unset, so the next call tries again, as now.

A test should hold the circle list call open and check that the account request starts meanwhile, then check that the method does not return until the account request has ended and its id is in settings. It should also pin that a stored id or a missing network leads to no account request, and that a failed result stores nothing. The header comment describes this method, so it should mention the overlap and the wait.

@@ -2,7 +2,8 @@
  * Startup screen. onCreate applies the stored language if it differs from the current locale,
  * starts an app upgrade check through LoginManager, and then runs SplashLoadTask.
  * initAccountAndServices starts SplashStartRunnable on a new thread on first launch, requests the
- * circle list, and creates a temporary account when none is stored and the network is up.
+ * circle list, and creates a temporary account when none is stored and the network is up. The
+ * account request runs beside the circle list request, and the method waits for both.
  * launchMain hands the launching intent's action and data to MainActivity and closes the splash.
  */
 package cc.velroro.hotapp;
@@ -70,16 +71,36 @@
     		new Thread(new SplashStartRunnable(this)).start();
     	}
     	
+    	// Overlapping the two requests makes the caller wait for the slower one, not for their sum.
+    	Thread accountThread = startTempAccountRequest();
     	CircleManager.fetchCircleList(getApplicationContext(), true);
     	
-    	String strUserId = settings.getTempAccountUserId();
-    	if (strUserId == null && AppVersionUtils.isNetworkAvailable(this)) {
-    		// The request runs on the calling thread. If it fails, the id stays null and the next
-    		// call tries again.
-    		RequestResult result = ApiRequests2.createTempAccount(getApplicationContext());
-    		if(result != null && result.isSuccess()) {
-    			settings.setTempAccountUserId((String)result.getData());
+    	if (accountThread != null) {
+    		try {
+    			accountThread.join();
+    		} catch (InterruptedException e) {
+    			// Only the wait is cut short. The request still stores its id when it finishes.
+    			Thread.currentThread().interrupt();
     		}
     	}
     }
+    
+    // Returns the running request thread, or null when no temporary account has to be created.
+    private Thread startTempAccountRequest() {
+    	if (settings.getTempAccountUserId() != null || !AppVersionUtils.isNetworkAvailable(this)) {
+    		return null;
+    	}
+    	Thread thread = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// If the request fails, the id stays null and the next call tries again.
+    			RequestResult result = ApiRequests2.createTempAccount(getApplicationContext());
+    			if(result != null && result.isSuccess()) {
+    				settings.setTempAccountUserId((String)result.getData());
+    			}
+    		}
+    	});
+    	thread.start();
+    	return thread;
+    }
 }
